The archive tab adapter can build pages, but a screen that uses it cannot get back a page that is already in the pager. Asking for the item at a position always creates a new fragment that is attached to nothing, so a host that wants to refresh or question the tab on show has nothing to work with. Let callers obtain the page held at a given position, the page currently selected, and all pages held at the moment. Where the pager holds no page, the answer should be null, never a new page. Existing paging behaviour must stay as it is.

The adapter's only method that returns a fragment is getItem, and it calls SubTVArchiveFragment.newInstance every time. That is right for the pager, which asks only when it has no fragment for a position, but it is a trap for anyone else. A host that calls getItem with the selected index receives a fragment with the right title and programmes that has never been attached, has no view, and has nothing to do with what the user sees.

The need is therefore a read path next to the build path. A screen with date tabs plausibly wants to tell the visible tab to reload, or tell every tab in the pager that something has changed. Three questions cover that: which page sits at this position, which page is current, and which pages are held at all. I want these as plain accessors that never build anything.

The fragmentManager field suggests one way: look the fragment up by tag. FragmentPagerAdapter does tag its fragments, but the tag format is an internal detail of the library and includes the pager's view id, which this adapter does not keep. A lookup by tag would also find detached fragments, because this adapter's superclass detaches pages and leaves them in the manager when the pager gives them up. I would be returning pages that are no longer in the pager, so I reject that route.

Another tempting place is getItem itself, storing each fragment as it is built. That misses an important case. When the activity is recreated, the fragment manager restores its fragments, and the superclass finds and reattaches them without calling getItem. After a rotation the record would be empty although the tabs are on screen. The instantiateItem callback runs in both cases and returns the fragment actually used, so recording there is correct for new and restored pages alike.

The matching end is destroyItem. I call the superclass first, so the detach happens exactly as it does today, and then drop the entry for that position. If the user swipes back, instantiateItem runs again and the entry returns. This keeps the record equal to what the pager holds and means the adapter does not cling to pages that the pager has let go.

For the current page I rely on setPrimaryItem, which the pager calls with the object it treats as selected. Keeping that object is better than keeping an index, since it needs no second lookup and cannot point at an empty slot. If the page being destroyed is the one remembered as current, the reference is cleared, which matters when the pager is given another adapter and tears down all its items. A cast of null is harmless in Java, so a pager version that passes null there simply leaves no current page.

Take three titles, Mon, Tue and Wed, with the pager on position 0 and the usual one page kept on each side. Today getItem(0) gives a second Mon fragment, unattached, while the real one stays out of reach. With the new accessors, position 0 gives the Mon fragment on screen, position 1 gives the prepared Tue fragment, position 2 gives null, and the full list has two entries. After the user moves to Wed, position 0 gives null, the list holds Tue and Wed in that order, and the current page is Wed.

A position outside the range also gives null, because it is only a map lookup. That differs from getPageTitle, which reads the titles list and throws, but it suits a question about what is held: nothing is held at minus one. The list of all pages walks from 0 to count, so its order follows the tabs and not the hash order, and it is a fresh list, so a page dropped while a caller loops over it causes no trouble.

One limit deserves a comment in the code. The superclass gathers its attach and detach work in a transaction that is committed when the pager finishes its update, so a page can be recorded slightly before its view exists. A caller that wants views should still check for one. I return the general Fragment type, because that is what the superclass deals in, and a caller who needs something specific to the archive page can cast.

The rest stays put. The constructor keeps its parameters and only sets up one more map. The count, titles and arguments passed to newInstance are untouched, and titleMap keeps its type and its role, since other code may read that public field. The new fields are private because a write from outside would break the match with the pager. The class comment should mention the new ability, and the comment in getItem should steer readers who want an existing page to the accessor.

Tests should pin down that the fragment at a position is the same object that instantiateItem returned, that asking twice yields the same object, and that it is null before instantiation and after destruction. A second case should recreate the activity and check that restored pages are found even though getItem is not called. A third should check that the current page follows setPrimaryItem and is cleared when that page is destroyed, but kept when a different one is.

@@ -2,11 +2,14 @@
  * Supplies the pages of a tabbed archive view, one page per title, each built as a
  * SubTVArchiveFragment that gets its title plus the same programme list reference and channel and
  * EPG fields. The page count is fixed from the title list's size when the adapter is constructed.
+ * The adapter also keeps track of the pages the pager holds, so that a host can reach the page at
+ * a position, the current page or all held pages without building new ones.
  * Loading the class runs a class lookup that ends the process if the lookup fails.
  */
 package d.i.a.j.c;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +31,10 @@
     public FragmentManager fragmentManager;
     public Map<Integer, String> titleMap;
     public Context context;
+    // Pages the pager holds now, by position. Filled and emptied only by the pager's own calls.
+    private final Map<Integer, Fragment> livePages;
+    // The page the pager last made current, or null when there is none.
+    private Fragment currentPage;
 
     static {
         // Runs once at class load, before any adapter exists.
@@ -47,6 +54,7 @@
         super(fm);
         fragmentManager = fm;
         titleMap = new HashMap<>();
+        livePages = new HashMap<>();
         // Count is taken once, so later changes to the titles list must not change its size, since
         // the title and page methods read the live list.
         count = titles.size();
@@ -77,6 +85,30 @@
         return count;
     }
 
+    // Gives the page the pager holds at the position, or null when it holds none there. The page
+    // may have no view yet, since the pager attaches new pages only at the end of its update.
+    public Fragment getPage(int position) {
+        return livePages.get(position);
+    }
+
+    // Gives the page the pager last made current, or null when there is none.
+    public Fragment getCurrentPage() {
+        return currentPage;
+    }
+
+    // Gives every page the pager holds now, lowest position first. The list is a copy, so the
+    // pager can drop pages while a caller walks it.
+    public List<Fragment> getPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Fragment page = livePages.get(position);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Expects position from 0 to count minus 1; anything else throws
@@ -89,8 +121,32 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position, so each
-        // call builds a fresh page.
+        // call builds a fresh page. Use getPage to reach a page that is already in the pager.
         return SubTVArchiveFragment.newInstance(titles.get(position), programmes, channelId, channelName, startDate, endDate, epgId, categoryName);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, since a fragment the manager already has, such as one
+        // restored after a rotation, comes back without a getItem call.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+        if (currentPage == object) {
+            currentPage = null;
+        }
     }
 
 
